While a firmware update runs, progress is shown only as a changing percentage label and an animation, so screen reader users get no spoken progress. Have the percentage announced at regular intervals as the update advances, without speaking every single percent, and again on a retry.

Today setProgress2 does two things: it writes the percentage into percentText and moves lottieView to the matching fraction. Neither asks an accessibility service to speak. Someone using a screen reader therefore has to go back to the label repeatedly to learn whether the update is moving, and an update is a wait where that matters. I still have to check that neither percentText nor the layout around it is already set up as a live region, because then progress would be spoken twice.

Making the label a live region is the shortest alternative, but it would react to every text change, so up to a hundred values could queue up behind each other. I prefer to call announceForAccessibility from setProgress2 only when progress / 10 differs from the tenth announced last. The spoken text is the label's own text, so no new string resource is needed. Newer Android versions deprecate this method in favour of live regions, but it still works and gives me control over the pace.

With the present lines, 45 sets the label to 45% and the animation to 0.45, and nothing is announced. With the new lines, the label and animation get the same values. If 39 came before, 45 is also announced as "45%", and a following 46 changes only the label and the animation. A jump from 8 to 23 announces "23%" once, not the skipped tenth.

A retry needs care. If a run stops at 45 and the next one first reports 42, both fall in tenth 4 and the second run would start silently. showPreparing already puts the label into imageHolder for a run, so I clear the remembered tenth there. A test with accessibility enabled should pin down one announcement for 40 followed by 45, another at 50, and a fresh one for 42 after showPreparing is called again.

@@ -334,6 +334,8 @@
                 onboardingLayout.imageHolder.addView(it, it.layoutParams)
             }
         }
+        // A new run announces its first percentage even if the last run stopped in the same tenth.
+        announcedTenth = null
         // Skip stays hidden while the download runs.
         updateSkipOption(false)
     }
@@ -356,11 +358,25 @@
 
     /**
      * progress is a percentage; for 45 the label reads 45% and the animation is set to 0.45 of its
-     * length.
+     * length. Screen readers are given the label once per tenth rather than at every percent.
      */
     override fun setProgress2(progress: Int) {
         percentText.text = "$progress%"
         binding.onboardingLayout.lottieView.progress = progress / 100f
+        announceProgress(progress)
+    }
+
+    /**
+     * The tenth of the progress announced last; null until the current run announces one.
+     */
+    private var announcedTenth: Int? = null
+
+    private fun announceProgress(progress: Int) {
+        val tenth = progress / 10
+        if (tenth != announcedTenth) {
+            announcedTenth = tenth
+            percentText.announceForAccessibility(percentText.text)
+        }
     }
 
     /**
